When an interstitial load fails, the loader passes the error to the listener after the first answer, even if the cause is likely to pass soon, such as no fill or a dropped connection. The slot then stays empty until somebody asks for another load. Let whoever creates the loader choose how many further attempts a load may make after such a temporary failure, with growing pauses between them. The listener should hear about a failure only once, when the loader gives up. Permanent failures must still be reported at once, and existing callers must see no difference.

Today `onAdLoadFailed` does one thing: it forwards the code and message from `MaxError` to `adLoadListener.onAdError`, with "no ad filled" standing in for a null message. It does not look at what kind of failure it has received. A no-fill answer, which may be different a few seconds later, ends the load just as firmly as a misconfigured ad unit.

The right place for further attempts is the listener inside `load`. It knows the error code, and it can reach the `MaxInterstitialAd` that made the request. Calling `loadAd()` again on that object after a failed load is the normal way to use the SDK. Retrying from outside would mean calling `load` again, which builds another `MaxInterstitialAd` and attaches another listener, and the caller would already have been told about an error that might not be final.

The number of attempts has to be the creator's choice, because waiting longer for an ad is not always welcome. I add a second constructor parameter, `maxLoadRetries`. The provider creates the loader for its "interstitial" format with only `activityProvider`, and that has to keep its present behaviour. A default value on the new parameter would cover that call, but Kotlin would then reject a call that passes the provider as a trailing lambda, since the last parameter would be an `Int`. A secondary constructor that takes only `activityProvider` and passes 0 supports both call styles and also keeps the one-argument constructor for Java code.

Not every error deserves another request. I treat `NO_FILL`, `AD_LOAD_FAILED`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` from `MaxErrorCode` as temporary. `AD_LOAD_FAILED` belongs there because the SDK also uses it when none of the mediated networks could fill the request. Everything else, an invalid ad unit id for example, goes to `onAdError` immediately, because asking again would only postpone the same answer.

The pauses should grow, so that a slot without demand does not send a burst of requests. I start at 2000 ms and double the pause for each further retry, which gives 4000 ms, 8000 ms and so on. The shift is limited to 5, so no pause exceeds 64000 ms and a very large retry count cannot overflow the `Long`.

Take `maxLoadRetries` set to 2 and an ad unit that answers `NO_FILL` with a null message every time. The present code calls `onAdError` with that code and "no ad filled" after the first answer. The new code waits 2000 ms and requests again, waits 4000 ms and requests again, and calls `onAdError` once after the third answer, with the same code and text. If the second request succeeds instead, the listener never hears of the first failure. With an invalid ad unit id, or with `maxLoadRetries` at 0, the first answer is reported straight away, as it is now. A negative value behaves like 0, because `retriesUsed >= maxLoadRetries` is already true at the start.

The counter must not be a property of the loader. One loader can serve several `load` calls, and a shared counter would let one slot use up the attempts of another. I put `retriesUsed` next to `loadedAd` in the anonymous listener, so each load starts from zero.

The pause brings in a case that does not exist today: the Activity given to the SDK may be closing by the time the next request is due. An interstitial fetched for it would have nowhere to appear. When the pause ends, I therefore check `isFinishing` and `isDestroyed`, and if either is true I report the error that caused the retry instead of calling `loadAd()`. The listener still gets its one final answer. If there was no Activity and the plain context was used, the request simply goes ahead. The pending callback does keep the Activity reachable for up to one pause, which I accept given the 64-second limit.

I do not repeat the connectivity check before each retry. If the device is still offline, the SDK should answer with a network error, which is temporary, so it uses up one attempt and the next pause gives the connection time to return. Ending the load with an offline error at that point would defeat the purpose of the option.

The retry runs through a `Handler` on the main looper, which is probably also the thread on which the SDK delivers its callbacks, so `retriesUsed` needs no locking. I create the handler only when a retry is actually scheduled, so loaders that do not use the option never touch it. The comment at the top of the file describes the early checks and the success path only, so it needs a sentence about temporary failures, and the class comment needs to explain the new parameter.

Tests should pin down the number of `loadAd()` calls and the single `onAdError` call for a run of temporary failures, the immediate report for a permanent code, and unchanged behaviour through the one-argument constructor. They should also cover the pauses of 2000 ms and 4000 ms, the 64000 ms limit, two loads through one loader counting separately, and an Activity that finishes during a pause.

@@ -4,7 +4,8 @@
  * numeric error code and returns before any SDK request is made. Otherwise it builds a
  * MaxInterstitialAd, attaches an anonymous listener and starts the load. On success that listener
  * wraps the ad in an InterstitialAdWrapper, keeps it for later callbacks and passes it on as a
- * one-element list.
+ * one-element list. A load that fails for a temporary reason is requested again after a growing
+ * pause, as often as maxLoadRetries allows; only the failure that ends the load is reported.
  */
 package ads.applovin
 
@@ -13,9 +14,12 @@
 import app.ads.adapter.AdSlotConfig
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import app.util.NetworkMonitor
@@ -23,8 +27,16 @@
 /**
  * activityProvider may be null or return null; when it returns an Activity, that Activity is
  * handed to the SDK instead of the passed context.
+ *
+ * maxLoadRetries is the number of further requests one load may make after temporary failures such
+ * as no fill or a lost connection. With 0 or less, every failure is reported at once.
  */
-class AppLovinInterstitialLoader(private val activityProvider: (() -> Activity?)?) : AdLoader {
+class AppLovinInterstitialLoader(
+    private val activityProvider: (() -> Activity?)?,
+    private val maxLoadRetries: Int
+) : AdLoader {
+    constructor(activityProvider: (() -> Activity?)?) : this(activityProvider, 0)
+
     override fun load(
         context: Context?,
         adSlot: AdSlotConfig?,
@@ -62,6 +74,10 @@
             // Stays null until onAdLoaded runs, so any callback that arrives earlier passes null
             // to the listener.
             var loadedAd: InterstitialAdWrapper? = null
+
+            // Counted per listener, so several loads made through one loader do not share retries.
+            var retriesUsed = 0
+
             override fun onAdClicked(ad: MaxAd) {
                 adLoadListener.onAdLoaded(loadedAd)
             }
@@ -82,7 +98,22 @@
                 val message = error.message
                 // Code and message come straight from MaxError; a null message is replaced with
                 // "no ad filled".
-                adLoadListener.onAdError(code, message ?: "no ad filled")
+                val report = { adLoadListener.onAdError(code, message ?: "no ad filled") }
+                if (retriesUsed >= maxLoadRetries || !isTemporary(code)) {
+                    report()
+                    return
+                }
+                val delayMs = retryDelayMs(retriesUsed)
+                retriesUsed++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // An ad for a closing Activity could not be shown, so the load ends here with
+                    // the error that led to this retry.
+                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                        report()
+                    } else {
+                        interstitial.loadAd()
+                    }
+                }, delayMs)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -96,4 +127,24 @@
         interstitial.setListener(listener)
         interstitial.loadAd()
     }
+
+    // Missing demand and connection trouble can pass with time. Any other error would most likely
+    // come back unchanged, so it is not worth another request.
+    private fun isTemporary(code: Int): Boolean = when (code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.AD_LOAD_FAILED,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    // Doubles the pause with every retry already used, up to 64 seconds.
+    private fun retryDelayMs(retriesUsed: Int): Long =
+        FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
